Adding recipients gives a confusing result when the same recipient id appears more than once in the input. Each occurrence goes to the session as its own entry. The result map is keyed by id, so one outcome silently replaces the other, and the caller cannot tell which set of rights took effect. I want an opt-in mode that sends each recipient id once, with the combined rights of all its occurrences: read, revoke or forward is granted if any occurrence grants it. The map then holds exactly one outcome per id. Existing callers must keep today's behaviour.

Today invokeSuspend walks the recipients array in order. For each entry it builds a RecipientWithRights, copying the id and the three rights field by field, and appends it to a RecipientsWithRightsArray. Then it calls addRecipients and folds the returned statuses into a LinkedHashMap keyed by status id. The existing comment already admits that a repeated id overwrites the earlier entry. The input side has no notion of identity at all. Two entries for the same id both reach the native call, and the caller gets back a single outcome for that id, with no way to know whether it belongs to the first request or the second.

The fix belongs in how the outgoing array is assembled, because that is the only place where the rights of duplicates are still visible. I add a boolean mergeDuplicates to the coroutine. When it is set, the loop first groups recipients by recipientId, keeping the first occurrence's position, and ORs together the read, revoke and forward flags. It then emits one native entry per id.

The flag has to be opt-in. SessionValidator constructs the coroutine with the three-argument constructor and a null completion, so that constructor stays, with its signature unchanged, and delegates to a new four-argument one with false. Passing null as the third of three arguments cannot be confused with the four-argument form, so that call site still compiles and gets the same result.

create is the other place that constructs instances. invoke calls it to make the copy it actually runs, so create must carry mergeDuplicates along, or a coroutine built with the flag would lose it the moment invoke is used. The comment above the create call in invoke says only owner and recipients are copied, so I extend it.

I could write the merge by building RecipientRights objects and updating them in place. But the file only ever calls setters on RecipientRights, never getters, and I do not want to lean on accessors I have not seen used. So I keep the merged flags in a plain boolean array per id. The first CaldenixRecipient per id goes in a LinkedHashMap, so insertion order gives me first-occurrence order. The step that turns a recipient plus three booleans into a RecipientWithRights then moves into a small private static helper. Both the plain loop and the merged path use it, so the two paths cannot drift apart in how they fill the native object. I key the maps by Object and pass recipient.recipientId straight through to setRecipientId. That avoids assuming anything about its declared type beyond what the current code already does with it, though it is probably a String.

Error behaviour must stay the same in both modes. A null recipient still hits recipient.getClass() inside the try block, and a null rights object still fails on its first field read there too. Both therefore still reach the caller wrapped in CaldenixException. A null recipientId is tolerated as a map key, so it is passed on to setRecipientId exactly as before. I also keep the CaldenixRights rightsData local and the field-by-field reads, so nothing about rights copying changes when the flag is off.

Take an example input of three recipients: "a" with read only, "b" with revoke only, and "a" again with forward only. Under the present lines, and with the flag off, the native array holds three entries in the order a, b, a. If the session reports a status for each, the map ends up with "a" mapped to the outcome of the second status for "a" and "b" to its own. With the flag on, the native array holds two entries: "a" with read and forward, and "b" with revoke. The map then has one honest outcome each for "a" and "b", in that order. An input with no repeated ids produces the same native array either way, so turning the flag on changes nothing for well-formed input.

The comments need care. The one saying the native array is filled in the same order as the input is false in merge mode, because later duplicates are folded into the earlier position. The one about repeated status ids overwriting stays true. In merge mode it should now only happen if the session itself repeats an id, which probably does not occur. The file header also gets a sentence about the option.

A test should pin down several things. With the flag off and a duplicated id, three native entries are built and the map keeps the last status. With the flag on, two entries are built with the rights ORed, and the order is first occurrence. The three-argument constructor defaults to false. create preserves the flag. A null recipient still produces a CaldenixException in both modes.

@@ -3,7 +3,8 @@
  * MobileEncryptionSession. It returns a map from recipient id to that recipient's outcome. invoke
  * builds a fresh instance through create and runs invokeSuspend at once with Unit. The body has no
  * suspension point, so the map comes back within that same call. Any failure inside the try block
- * is rethrown wrapped in CaldenixException.
+ * is rethrown wrapped in CaldenixException. With mergeDuplicates set, recipients that share an id
+ * are sent once, with each right granted if any occurrence grants it.
  */
 package unnamed;
 
@@ -33,24 +34,41 @@
 public final class AddRecipientsCoroutine extends SuspendLambda implements Function2 {
    public final SessionValidator owner;
    public final CaldenixRecipient[] recipients;
+   public final boolean mergeDuplicates;
 
    public AddRecipientsCoroutine(SessionValidator owner, CaldenixRecipient[] recipients, Continuation<? super AddRecipientsCoroutine> completion) {
+      this(owner, recipients, false, completion);
+   }
+
+   public AddRecipientsCoroutine(SessionValidator owner, CaldenixRecipient[] recipients, boolean mergeDuplicates, Continuation<? super AddRecipientsCoroutine> completion) {
       super(2, (Continuation)completion);
       this.owner = owner;
       this.recipients = recipients;
+      this.mergeDuplicates = mergeDuplicates;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completion) {
       CoroutineScope scope = (CoroutineScope)scopeArg;
-      // create copies owner and recipients into a new instance bound to the given completion; the
-      // scope argument is not kept.
+      // create copies owner, recipients and mergeDuplicates into a new instance bound to the given
+      // completion; the scope argument is not kept.
       return ((AddRecipientsCoroutine)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new AddRecipientsCoroutine(this.owner, this.recipients, completion);
+      return new AddRecipientsCoroutine(this.owner, this.recipients, this.mergeDuplicates, completion);
+   }
+
+   private static RecipientWithRights buildRecipient(CaldenixRecipient recipient, boolean read, boolean revoke, boolean forward) {
+      RecipientWithRights recipientWithRights = new RecipientWithRights();
+      recipientWithRights.setRecipientId(recipient.recipientId);
+      RecipientRights rights = new RecipientRights();
+      rights.setRead(read);
+      rights.setRevoke(revoke);
+      rights.setForward(forward);
+      recipientWithRights.setRights(rights);
+      return recipientWithRights;
    }
 
    @Override
@@ -64,25 +82,44 @@
 
       try {
          MobileEncryptionSession session = owner.session;
-         // The native array is filled in the same order as the input array.
+         // The native array is filled in the same order as the input array; with mergeDuplicates,
+         // each id sits at the position of its first occurrence.
          RecipientsWithRightsArray recipientsArray = new RecipientsWithRightsArray();
          int length = recipients.length;
          int index = 0;
 
          // Rights are copied field by field; a null recipient fails at getClass and ends up as a
          // CaldenixException.
-         for(int i = 0; i < length; ++i) {
-            CaldenixRecipient recipient = recipients[i];
-            recipient.getClass();
-            RecipientWithRights recipientWithRights = new RecipientWithRights();
-            recipientWithRights.setRecipientId(recipient.recipientId);
-            CaldenixRights rightsData = recipient.rights;
-            RecipientRights rights = new RecipientRights();
-            rights.setRead(rightsData.read);
-            rights.setRevoke(rightsData.revoke);
-            rights.setForward(rightsData.forward);
-            recipientWithRights.setRights(rights);
-            recipientsArray.add(recipientWithRights);
+         if (this.mergeDuplicates) {
+            // Each right is granted if any occurrence of the id grants it.
+            Map<Object, CaldenixRecipient> firstById = new LinkedHashMap<>();
+            Map<Object, boolean[]> rightsById = new LinkedHashMap<>();
+            for(int i = 0; i < length; ++i) {
+               CaldenixRecipient recipient = recipients[i];
+               recipient.getClass();
+               CaldenixRights rightsData = recipient.rights;
+               boolean[] flags = rightsById.get(recipient.recipientId);
+               if (flags == null) {
+                  firstById.put(recipient.recipientId, recipient);
+                  rightsById.put(recipient.recipientId, new boolean[]{rightsData.read, rightsData.revoke, rightsData.forward});
+               } else {
+                  flags[0] |= rightsData.read;
+                  flags[1] |= rightsData.revoke;
+                  flags[2] |= rightsData.forward;
+               }
+            }
+
+            for(Map.Entry<Object, CaldenixRecipient> entry : firstById.entrySet()) {
+               boolean[] flags = rightsById.get(entry.getKey());
+               recipientsArray.add(buildRecipient(entry.getValue(), flags[0], flags[1], flags[2]));
+            }
+         } else {
+            for(int i = 0; i < length; ++i) {
+               CaldenixRecipient recipient = recipients[i];
+               recipient.getClass();
+               CaldenixRights rightsData = recipient.rights;
+               recipientsArray.add(buildRecipient(recipient, rightsData.read, rightsData.revoke, rightsData.forward));
+            }
          }
 
          // The returned statuses are keyed by the id each status carries, not matched to input
@@ -90,7 +127,8 @@
          ActionStatusArray addRecipientsResult = session.addRecipients(recipientsArray);
          Intrinsics.checkNotNull(addRecipientsResult);
          // LinkedHashMap keeps the returned order, and a repeated id overwrites the earlier entry:
-         // two statuses for id "a" leave only the second.
+         // two statuses for id "a" leave only the second. Without mergeDuplicates, a repeated input
+         // id is sent once per occurrence and can produce such repeated statuses.
          Map results = new LinkedHashMap<>();
          // size is cast to int and reduced by one. Size 3 gives lastIndex 2, so indices 0, 1 and 2
          // are read and the map is returned inside the loop. Size 0 gives -1, which skips the loop
